Reused image views keep showing another item's picture. When a view that loaded one url is given a different url, the old picture stays until the new one arrives, and when it is given no url at all, the old picture stays for good. This is visible in recycled list rows and in reused detail screens. The view should stop showing a picture that belongs to an earlier url. It should also fetch again when the same url comes with a different loader, and it should stop re-applying the default image on every layout pass.

Today `loadImageIfNecessary` has two paths. With an empty url or no loader, it cancels the pending request and calls `setImageResource(defaultImageResId)` only when a default is set. With a url, it returns early if `imageContainer` already holds a request for that url. Otherwise it cancels and starts a new `imageLoader.get`. Neither path drops the picture it is currently showing, except that the empty-url path replaces it when a default is set. The picture stays in the ImageView until something else replaces it. That happens only when the listener delivers a bitmap, and possibly an error or default image, which is probably handled inside the listener, or when the empty-url path sets a default.

The views are used in recycled list rows and in detail screens that get rebound, so this matters. A row that showed "a.jpg" scrolls off, and `onDetachedFromWindow` cancels the request and nulls `imageContainer`. The row is then bound to a post with "b.jpg". The early-return check fails because the container is null, the cancel does nothing, and the request for "b.jpg" starts. Until it completes, the row shows "a.jpg" next to the text of another post. If the new post has no image and `defaultImageResId` is 0, the empty-url path sets nothing, so "a.jpg" stays forever. The current doc comment even promises that the view keeps what it already shows.

I cannot simply clear the image whenever the url changes or is empty. A view may carry a placeholder from its layout XML, and a caller passing a null avatar url on first bind today keeps that placeholder. Clearing unconditionally would wipe it. The better rule is to clear only when the picture on screen came from a url. `imageContainer` cannot tell me that, because a detach nulls it while the loaded bitmap is still displayed. So I keep a separate `requestedUrl` that records the url of the last request the view started. `cancelLoad` does not touch it, so it survives a detach. The empty-url path resets it to null.

With that field the rules are simple. When the url is empty, I cancel, and I reset the image if a default is set or if `requestedUrl` is non-null. Then I null `requestedUrl`. When a new request starts for a url that differs from a non-null `requestedUrl`, I reset the image before calling `get`. The reset shows `defaultImageResId` when it is set and otherwise calls `setImageDrawable(null)`. The order matters. Volley's loader can answer synchronously from its cache inside `get`, so the reset must come first or it would wipe a cached hit. A reattach that reloads the same url does not reset, so a view coming back on screen does not flash.

The early return compares only urls. Callers bind the same badge views once through a JPEG loader and once through a PNG loader. If both urls match, the second call is swallowed and the second loader never runs. In `setImageUrl` I cancel the current request when the passed loader differs from the stored one. That leaves `imageContainer` null, so the same url goes through the new loader. Because `requestedUrl` is unchanged, the picture is not cleared in between.

`onLayout` reloads whenever `imageContainer` is null. With an empty url that is always the case, so every layout pass goes into the empty-url path. Today that re-applies the default resource on each pass and overrides anything a caller set directly. With the new reset it would clear the picture on each pass. `onLayout` exists only to restart a request that a detach dropped, so I also require a non-empty url there.

In the first example, under the new rules the rebind to "b.jpg" finds `requestedUrl` equal to "a.jpg". It shows the default or a blank view, records "b.jpg", and then fetches. Rebinding that row with a null url finds `requestedUrl` non-null, so the picture is cleared and `requestedUrl` becomes null. A first bind with a null url and no default leaves the XML placeholder untouched, as it does today. A first bind with a url also keeps the placeholder while loading, because `requestedUrl` is still null.

Some behaviour stays the same. An empty url with a default set still shows the default. Callers' signatures do not change, `isInLayoutPass` is still passed through to the listener, and the package-private fields keep their names. The doc comment on `setImageUrl` must now describe the clearing rules instead of promising to keep the old picture.

A test should pin down several cases. A url change after a completed load shows blank or the default until the new response arrives. A null url after a load clears the view. A null url on a fresh view leaves its drawable alone. The same url with a different loader issues a new request. A layout pass with an empty url does not touch the drawable.

@@ -18,6 +18,9 @@
     private String url;
     private ImageLoader imageLoader;
     private ImageContainer imageContainer;
+    // Url of the last request this view started. A detach keeps it, so a later bind can tell
+    // whether the picture on screen belongs to another url.
+    private String requestedUrl;
 
     public NetworkImageViewExt(Context context) {
         super(context);
@@ -32,9 +35,16 @@
     }
 
     /**
-     * A null or empty url cancels any pending load and keeps the image the view already shows.
+     * A null or empty url cancels any pending load. It shows the default image if one is set,
+     * otherwise clears a picture an earlier url loaded; an image the view had before any url was
+     * given is kept. A different url clears the previous url's picture while the new one loads,
+     * and the same url with another loader is fetched again.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
+        if (imageLoader != this.imageLoader) {
+            // A request made through another loader must not pass as the same image.
+            cancelLoad();
+        }
         this.url = url;
         this.imageLoader = imageLoader;
         loadImageIfNecessary(false);
@@ -43,9 +53,10 @@
     void loadImageIfNecessary(boolean isInLayoutPass) {
         if (TextUtils.isEmpty(url) || imageLoader == null) {
             cancelLoad();
-            if (defaultImageResId != 0) {
-                setImageResource(defaultImageResId);
+            if (defaultImageResId != 0 || requestedUrl != null) {
+                resetImage();
             }
+            requestedUrl = null;
             return;
         }
         // The same url already loading or loaded is left alone.
@@ -53,7 +64,20 @@
             return;
         }
         cancelLoad();
+        // Drop the previous url's picture before get(), which may answer from cache at once.
+        if (requestedUrl != null && !url.equals(requestedUrl)) {
+            resetImage();
+        }
+        requestedUrl = url;
         imageContainer = imageLoader.get(url, new NetworkImageListener(this, isInLayoutPass));
+    }
+
+    private void resetImage() {
+        if (defaultImageResId != 0) {
+            setImageResource(defaultImageResId);
+        } else {
+            setImageDrawable(null);
+        }
     }
 
     private void cancelLoad() {
@@ -66,8 +90,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Reloads after a detach dropped the request.
-        if (imageContainer == null) {
+        // Reloads after a detach dropped the request; with no url there is nothing to reload.
+        if (imageContainer == null && !TextUtils.isEmpty(url)) {
             loadImageIfNecessary(true);
         }
     }
